DefaultIconButton has no way to show that the action behind it is still running. The closest substitute is switching it to the disabled type, but that swaps the background, gives no sign of progress, and reads as "not available".

Callers should be able to put the button into a loading state and take it out again. While loading, it shows a centred spinner in the primary text colour instead of its icon and title, keeps its size, and ignores clicks. Type, title and icon changes made meanwhile must still take effect. Buttons never set to loading behave as today.

DefaultIconButton currently knows one kind of state, the button type. changeButtonStateOrType takes BUTTON_TYPE_ENABLE, BUTTON_TYPE_DISABLE or BUTTON_TYPE_CANCEL, and for each of them it picks a background drawable and an enabled flag. Nothing in that set says that a tap has been accepted and that its result is pending. Between the tap and the answer the button looks the same as before and can be tapped again.

The lesson description screen calls changeButtonStateOrType on buttonSignupCancelOrBuy with all three types, and it also maps NO_SLOTS_AVAILABLE to the disabled type. So the disabled look already carries a meaning for users there: this lesson cannot be booked. Borrowing it for a running request would give one look two meanings, and the caller would also have to remember which type to return to afterwards.

A fourth BUTTON_TYPE constant is the first alternative that the code suggests. I decide against it because loading is not a sibling of the existing types. A button can be loading while it offers a sign-up, and equally while it offers a cancellation, and the type underneath should survive. A fourth value would overwrite the type and leave the caller to restore it. I therefore want a separate boolean property, isLoading, which starts as false and is independent of the type.

The next question is how to stop clicks. Setting isEnabled to false while loading looks natural, but changeButtonStateOrType also writes that flag. With BUTTON_TYPE_CANCEL, for example, it sets isEnabled to true, so a type change that arrives during loading would make the button clickable again. Avoiding that would mean keeping a second copy of the flag and reconciling the two when loading ends.

Overriding performClick avoids the conflict. The platform routes touch, keyboard and accessibility clicks through that method, so returning false from it while isLoading is true blocks all three, and isEnabled stays under the control of the button type. callOnClick does not pass through performClick, so code that invokes the listener that way still reaches it. I accept that, because such a call is a deliberate act by the program and not a second tap.

The spinner can be a ProgressBar created in code, which leaves icon_button_view alone. The class is itself a ConstraintLayout, so the ProgressBar can be added as a child and constrained to the parent on all four sides, which centres it. I create it the first time loading is switched on, so that buttons that never load do not carry an extra view. Later rounds reuse the same ProgressBar and only toggle it between VISIBLE and GONE.

Size matters, because a button that jumps when tapped looks broken. The platform's small progress style is probably no taller than the title line, so wrap_content should not stretch the button, although this is worth a look on a device. The icon and the title also have to keep their space. Setting them to GONE would let a wrap_content button shrink around the spinner, so that is ruled out.

Between INVISIBLE and alpha I choose alpha. Both keep the space, but INVISIBLE overwrites whatever visibility the layout or a caller has given the icon or the title, and switching back would need that value stored. Setting alpha to 0f and later to 1f leaves visibility alone. It does assume that the layout gives neither view a partial alpha of its own, which is probably true but should be checked in icon_button_view.

The spinner is tinted with Settings.PRIMARY_TEXT_COLOR, because it stands in for content that uses the same colour. The indeterminate drawable may share its constant state with other progress bars in the app, so I call mutate on it before applying the colour filter. Otherwise the tint could leak into unrelated spinners. A colour filter also works on every API level, whereas indeterminateTintList needs level 21.

Take a button with the title "Sign up", the enabled type and a click listener. Today two quick performClick calls run the listener twice. If the listener sets isLoading to true, the first call runs it and the second returns false without reaching it. If changeButtonStateOrType(BUTTON_TYPE_CANCEL) arrives while the button is loading, the background becomes the cancel drawable and isEnabled becomes true, yet performClick still returns false. Once isLoading is set back to false, the spinner is GONE, the title's alpha is 1f, and the next click gets through with the cancel look in place.

Some edges follow from this design. Assigning the value that isLoading already holds returns early, so repeated calls do nothing. A title or icon set during loading is stored in its view as usual and appears when loading ends, because only the alpha hides it. A type change does not end loading by itself. The caller has to do that, and the comment on changeButtonStateOrType should say so, since someone might expect the new type to clear the spinner.

Tests should pin down that a fresh button has isLoading false and that its clicks reach the listener. With isLoading true, they should check that performClick returns false, that the listener is not run, and that exactly one ProgressBar child is visible, even after two rounds of loading. A further case should change the type during loading, and check that isEnabled follows the type while clicks stay blocked until loading ends. The existing expectation that isEnabled is false only for BUTTON_TYPE_DISABLE should hold unchanged, because nothing in the loading code writes that flag.

@@ -2,16 +2,19 @@
  * Builds a compound button by inflating icon_button_view into itself, painting its background with
  * Settings.COLOR_PRIMARY and reading an optional icon and title from XML attributes. Whenever the
  * title or icon is set, it is tinted with Settings.PRIMARY_TEXT_COLOR. changeButtonStateOrType
- * switches the background drawable and enabled flag among three button types.
+ * switches the background drawable and enabled flag among three button types. While isLoading is
+ * set, a spinner takes the place of the icon and title, and clicks are ignored.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,24 @@
      * view?.background is this view's own background.
      */
     private var view: View? = null
+
+    /**
+     * Created when loading is first switched on, then reused.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Shows a spinner instead of the icon and title and ignores clicks while true. The button type
+     * and the enabled flag are not touched. A title or icon set meanwhile appears once this is
+     * false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadingState(value)
+        }
+
     companion object {
         const val BUTTON_TYPE_ENABLE = 0
         const val BUTTON_TYPE_DISABLE = 1
@@ -42,6 +63,15 @@
         setBackgroundResource(R.drawable.default_icon_button_background)
         UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view?.background)
         applyAttributes(attrs)
+    }
+
+    /**
+     * Clicks are blocked here and not through isEnabled, because changeButtonStateOrType writes
+     * that flag and could re-enable the button in the middle of loading.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -85,7 +115,8 @@
     /**
      * Requires a DefaultIconButton with id buttonSignupCancelOrBuy at or under this view. Only
      * ENABLE re-tints with COLOR_PRIMARY; DISABLE and CANCEL keep their drawables' own colors, and
-     * unknown values change nothing.
+     * unknown values change nothing. The type may change while isLoading is true, but this does not
+     * end loading.
      */
     fun changeButtonStateOrType(buttonType: Int) {
         when(buttonType) {
@@ -110,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Hides the icon and title through alpha, so they keep their space and their own visibility.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        val contentAlpha = if (loading) 0f else 1f
+        findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+        findViewById<TextView>(R.id.iconButtonText).alpha = contentAlpha
+        if (loading && loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator().also { addView(it) }
+        }
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            // Mutated first so the tint does not reach other progress bars sharing the drawable.
+            indeterminateDrawable?.mutate()
+                ?.setColorFilter(Settings.PRIMARY_TEXT_COLOR, PorterDuff.Mode.SRC_IN)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 }
